The countdown dots before a line do not follow playback when the time jumps. If the user moves back, skips ahead or restarts during a countdown, a half-filled row of dots can stay on screen over the wrong part of the song. If playback first lands close to a line and then moves back, the dots for that line may not appear at all. After any jump, seek or reset, leftover dots should disappear, and the next countdown should be shown and filled according to the time actually left, so singers can trust their cue.

The countdown depends on one remembered number, showDot, the lead before the line at the moment the countdown began. Dots show only when that lead exceeds 3, and the fill is scaled against it. The capture happens only while showDot is 0, so whatever value lands there first governs the countdown until something sets it back to 0. That is fine when time only moves forward in small steps, but not when it jumps.

LyricView feeds render with the player position divided by 1000, so a jump can reach this class as nothing more than a different time on the next frame. Most of the repair therefore has to sit in render itself. Fixing only seekTo and reset would miss jumps that arrive this way, though both need the same treatment because neither touches showDot or the dots today.

Take a first line starting at 20. Playback lands at 18, so the lead is 2, showDot becomes 2 and no dots are due. The time then moves back to 16.5, where the lead is 3.5. Today showDot is not 0, so it stays 2 and the countdown never appears. If I capture whenever the present lead is greater than showDot, 3.5 replaces 2 and the dots are due. That comparison also covers the first capture, since every lead inside the window is above 0. It also keeps the fill from going negative when time slips back past the captured point.

The opposite case leaves dots behind. With the same line, a frame at 16.1 captures about 3.9, and by 18 the fill is at roughly 0.97 of the row's width. Jumping back to 12 gives a lead of 8, outside the window. The present lines have no branch for that, so the nearly full row stays on screen until the countdown starts again. With a branch that drops a captured lead once the time is outside the window, the row goes on the next frame, and a frame at 16.05 captures about 3.95 afresh.

That branch runs only when showDot is not 0. I do not want to hide dots on every frame outside the window, because the row may be visible for another reason before any countdown has started, probably from the initial setup, and a plain wait before the first line should look as it does now. The same branch also catches a coarse frame step over the end of the window, where dots could otherwise linger into the line.

Two other paths in render leave the current line. When the line has ended, showDot is set to 0 but the view is not touched, so a skip from mid-countdown past the line's end leaves the dots up with nothing recorded to say so. When the time is outside the expected range, neither is handled. Both need the lead cleared and the row hidden together, so one small private method should do it. In the search path it has to run before the lookup, because that path returns early when no line is left.

The method changes the view only when it is VISIBLE, and then to INVISIBLE, so a view that is GONE stays GONE. It also has to accept a dotView that is still null, since reset can today be called before any view exists and should stay harmless. A visible effect is that reset and seekTo now hide any row on screen, even an empty one; the next countdown should bring it back. The comment on showDot says the lead is captured on the first countdown frame, which stops being the whole truth, so it needs a correction.

A test should pin both directions for a line starting at 20: rendering 18 and then 16.5 leaves showDot at 3.5, and rendering 16.1, 18 and then 12 leaves it at 0 with the dots not visible. It should also cover a skip from a countdown to past the last line, a reset in mid-countdown, and a reset with no view present. Word highlighting is not involved: currentWord, passedText and passedTextWidth are cleared where they were before.

@@ -74,7 +74,8 @@
 
     /**
      * Lead time before the next line, captured on the first countdown frame so the dot fill can be
-     * scaled against it. 0 means not captured.
+     * scaled against it, and captured again when time moves back to a longer lead. 0 means not
+     * captured.
      */
     float showDot = 0 ;
 
@@ -145,7 +146,9 @@
                 if ((((lyrics.get(currentLine).start - time < 4 && (lyrics.get(currentLine).start - time) > 1) ||
                         (lyrics.get(currentLine).start - time < 4 && (lyrics.get(currentLine).start - time) > 0 && (currentLine > 0 && !TextUtils.equals(lyrics.get(currentLine - 1).sex, lyrics.get(currentLine).sex)))
                     ))) {
-                        if (showDot == 0) {
+                        // Nothing captured yet, or time moved back within the gap and the lead is
+                        // now longer than the captured one.
+                        if (lyrics.get(currentLine).start - time > showDot) {
                             showDot = (lyrics.get(currentLine).start - time);
                         }
                         // Dots show only when the captured lead exceeds 3. The fill grows toward
@@ -175,6 +178,10 @@
                             lyricAdapter.setCurrentPosition(currentLine);
                             smoothScrollLinearLayoutManager.scrollToPosition(currentLine);
                         }
+                } else if (showDot != 0) {
+                    // Time left the countdown window with a lead still captured, so the countdown
+                    // is dropped and the next one starts afresh.
+                    clearCountdown();
                 }
                 // The word is still current when it is the first word, the previous word has
                 // ended, or this one has started, and time is not past its end; nothing needs
@@ -245,13 +252,15 @@
                     // or a new load.
                     currentLine = -1;
                 }
-                showDot = 0;
+                clearCountdown();
                 currentWord = 0;
                 passedText = "";
                 passedTextWidth = 0;
             } else {
                 // Time is outside the expected range, as after a backward jump or a skip past the
-                // next line, so the line is searched again and its word state restarts.
+                // next line, so the line is searched again and its word state restarts. The
+                // countdown is cleared first, because the search may find no line and return.
+                clearCountdown();
                 currentLine = findCurrentLine(time);
                 if (currentLine == -1) return;
                 currentWord = 0;
@@ -401,13 +410,26 @@
         currentWord= 0;
         passedText = "";
         passedTextWidth = 0;
-    }
-
-    /**
-     * Jumps the list to the line for time and draws it unhighlighted, with the word state cleared
-     * so render rebuilds it. Past the last line the list is left alone.
+        clearCountdown();
+    }
+
+    /**
+     * Forgets the captured lead and hides the dots if they are showing. A GONE dotView stays GONE,
+     * and dotView is null until setup has run.
+     */
+    private void clearCountdown() {
+        showDot = 0;
+        if (dotView != null && dotView.getVisibility() == View.VISIBLE) {
+            dotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Jumps the list to the line for time and draws it unhighlighted, with the word state and the
+     * countdown cleared so render rebuilds them. Past the last line the list is left alone.
      */
     public void seekTo(int time) {
+        clearCountdown();
         currentLine = findCurrentLine(time);
         currentWord = 0;
         passedText = "";
